A disconnect report built from the connect parameters goes out without a session id unless the caller remembers a separate `setSessionId` call. The factory copies the device, app and server details from `ReportParam`, but it leaves the session id behind, even though `ReportParam` carries one. Any caller that skips the extra setter sends a disconnect report that cannot be tied to its connect report.

The factory should carry the connection's session id over along with the other shared details. Callers that already set it themselves must keep working exactly as they do now.

`createFromConnectParam` builds a fresh `DisconnectReportParam` and copies values out of a `ReportParam` one setter at a time. It copies pk, ver, lang, uuid, ip, country, isp, the six connection fields, both install times and the Android SDK level. That is sixteen values. It deliberately leaves connDuration, rxBytes and txBytes null, because those only exist once the connection has ended.

The session id is handled differently from everything else, with no good reason. The field comment on `sessionId` says outright that `ReportParam` has one and the factory does not copy it, so `setSessionId` must be called "for the key to carry a value". The class header comment also lists the session id among the disconnect-only values the caller fills in. The session id is not a disconnect-only value, though. It identifies the connection, and the connect report already holds it. It belongs with the shared fields, not with duration and byte counts.

The consequence is easy to trace. Suppose a `ReportParam` carries the session id "abc123". Today the factory returns an object whose `getSessionId()` is null. fastjson probably skips null properties by default, so the serialized disconnect report would have no session_id key at all. The server would then have a disconnect event it cannot join to the connect event that started it.

The one caller in the program sets `disconnParam.sessionId` after the factory call, once it has set the byte counts and duration, so that path happens to produce a value today. That is exactly the fragility the field comment describes. Correctness depends on every caller knowing about an extra step that the factory could simply do itself. Any new code path that builds a disconnect report, such as a forced teardown or an error path, would silently lose the id.

The fix is to copy the session id in the factory, next to the other shared values. After the change, the same "abc123" input yields a `DisconnectReportParam` whose `getSessionId()` returns "abc123" straight away, and the JSON carries session_id as "abc123". The existing caller then calls the setter with its own value, which overwrites the copied one. Its output is the same as today, because the setter still assigns unconditionally. Nothing about the JSON keys, their names or their order changes, so the server-facing format stays as it is.

I have to be careful about the type of the session id on `ReportParam`. This class holds it as a String, but the caller builds its value with `sessionId.toString() + ""`. That suggests the id is probably held as a number or some other non-String somewhere in the connection code. I have not yet checked whether `ReportParam.getSessionId()` returns a String or a boxed number. A plain `param.setSessionId(connectParam.getSessionId())` would only compile in the first case.

To avoid depending on that, I read the value into an `Object` local and convert it with `String.valueOf` when it is non-null. That compiles whether the getter returns a String, a boxed number, or a primitive, which autoboxes into the `Object` local. It also produces the same text the caller's `toString()` produces today, so the copied value and the caller's value agree.

The null check matters. `String.valueOf((Object) null)` returns the four-character text "null", and I do not want that text sent to the server as if it were a real id. When `ReportParam` has no session id, the disconnect param keeps a null session id, exactly as it does today, and the key is still omitted on serialization. Only a present id is converted.

I considered two alternatives. One is to leave the factory alone and only sharpen the comment. That documents the trap rather than removing it. The other is a second overload that takes the session id as an argument. That just moves the extra step into the signature, and it is the kind of extra API the class does not need. Copying the value inside the existing factory keeps the call site unchanged and makes the default correct.

I also do not touch the other values the factory skips, namely connIndex, connResult, errorMsg and serverId. Those have no counterpart fields in this class, so carrying them over would add new keys to the disconnect payload. That is a format change, not a bug fix. Likewise, the tx and rx key mapping on rxBytes and txBytes stays exactly as it is, because the server presumably reads those keys as they stand.

Several comments become false and have to be mended. The class header says the caller fills in the session id along with duration and byte counts; it should now say the session id comes over from the connect parameters and only duration and byte counts are left to the caller. The `sessionId` field comment claims the factory does not copy it; it should say the factory copies it and the setter may still overwrite it. The factory's own comment says sessionId stays null, and it should now list only connDuration, rxBytes and txBytes as left null. It should also mention the session id next to the sixteen shared fields, which are still sixteen plain copies.

The remark that String references are shared stays true. The copied session id is either the same String or a newly made one, and both are immutable. The NullPointerException on a null `connectParam` still happens at `getPk`, before the new lines run, so that documented behaviour is unchanged.

A test should pin down three cases. First, a `ReportParam` with session id "abc123" gives a disconnect param whose `getSessionId()` is "abc123" with no setter call, and its JSON contains session_id. Second, a `ReportParam` without a session id gives a null `getSessionId()`, not the text "null", and the JSON has no session_id key. Third, calling `setSessionId("xyz")` after the factory still yields "xyz", which keeps the existing caller's behaviour intact. If `ReportParam` holds the id as a number, a case with 42 should come out as "42".

@@ -2,8 +2,9 @@
  * Holds the payload of a disconnect report as a bean of String properties that fastjson turns into
  * JSON, with @JSONField giving the snake_case key wherever it differs from the field name.
  * createFromConnectParam seeds a new instance from a ReportParam by copying the device, app and
- * server fields the two classes share. The caller then fills the disconnect-only values (duration,
- * byte counts and session id) through the setters before the object is serialized. Nothing is
+ * server fields the two classes share, together with the session id of the connection. The caller
+ * then fills the disconnect-only values (duration and byte counts) through the setters before the
+ * object is serialized. Apart from the session id, which the factory turns into text, nothing is
  * validated or converted, so every value must already be formatted as text.
  */
 package com.mirarex.vpn.base.report.param;
@@ -53,18 +54,19 @@
     @JSONField(name = "android_sdk")
     private String androidSdk;
     /**
-     * The factory does not copy this even though ReportParam has one, so setSessionId must be
-     * called for the key to carry a value.
+     * Copied from the ReportParam by the factory so the disconnect report can be matched to its
+     * connect report; it stays null only when the ReportParam has none. setSessionId may still
+     * overwrite it.
      */
     @JSONField(name = "session_id")
     private String sessionId;
 
     /**
-     * Copies sixteen shared fields one by one into a fresh instance. Values that only ReportParam
-     * holds, such as connIndex, connResult, errorMsg and serverId, are not carried over, and
-     * connDuration, rxBytes, txBytes and sessionId stay null. String references are shared, which
-     * is harmless because String is immutable. A null connectParam throws NullPointerException at
-     * getPk.
+     * Copies sixteen shared fields one by one into a fresh instance, plus the session id as text.
+     * Values that only ReportParam holds, such as connIndex, connResult, errorMsg and serverId, are
+     * not carried over, and connDuration, rxBytes and txBytes stay null. A missing session id stays
+     * null rather than becoming the text "null". String references are shared, which is harmless
+     * because String is immutable. A null connectParam throws NullPointerException at getPk.
      */
     public static DisconnectReportParam createFromConnectParam(ReportParam connectParam) {
         DisconnectReportParam param = new DisconnectReportParam();
@@ -86,6 +88,10 @@
         param.setFirstInstallTime(connectParam.getFirstInstallTime());
         param.setLastUpdateTime(connectParam.getLastUpdateTime());
         param.setAndroidSdk(connectParam.getAndroidSdk());
+        // The session id ties this disconnect report to its connect report, so it is carried over
+        // here instead of relying on every caller to set it afterwards.
+        Object sessionId = connectParam.getSessionId();
+        param.setSessionId(sessionId == null ? null : String.valueOf(sessionId));
         return param;
     }
 
